The CSV writer only accepts a record as a complete array or list, so code that obtains its values one after another must first collect them just to get a line out. It should be possible to write a record one field at a time, quoted or raw, and then finish the line; finishing with no field written gives an empty line. An array or list written after an unfinished record should continue and end it, a table should begin on a new line, and closing should complete an unfinished line. Output of existing calls must not change.

Today a record exists only for the length of one call. Both private writeln methods take the whole row, walk it by index, print the field separator after every field but the last, and finish with println. Nothing survives between calls, so the writer has no notion of a line that has been started and is still waiting for more fields. That is the actual gap: the separator logic needs to know where the row ends, and only a complete array or list can tell it.

For a caller that computes values as it goes, this means building a collection whose only purpose is to be handed over and dropped. Going around the class and printing separators by hand is worse, because the caller would then have to repeat the quoting decision that the header comment describes as this class's job. So I want the step-by-step path to live here, next to the code that already joins fields.

The key is to turn the separator rule around. Printing it after every field except the last requires knowing the last one. Printing it before every field except the first requires only knowing whether something has already been written in this record. A single boolean, mRecordOpen, is enough for that, and the bytes produced for a complete row are the same either way.

On top of that I add writeField in a plain and a raw form, mirroring the pair of writeln overloads, and endRecord to finish the line. Each field goes through the existing write method with either csvWriter or rawWriter. That matters because FWCSVWriter overrides write and calls super.write; a field written singly reaches that override just as a field from an array does, so both paths should treat the same value alike.

I consider a separate record builder object that gathers fields and passes them to writeln at the end. It would keep the writer stateless, but it only moves the temporary collection from the caller into this package, and nothing would reach the output before the row is complete. Keeping the state in the writer is smaller, and it resembles how print and println work on the PrintWriter underneath.

The two private writeln methods are copies of each other apart from fields[i] against fields.get(i). Both would now need the same treatment of an open record, and I do not want to maintain that twice. The array overload can wrap its argument with Arrays.asList, which is only a view and copies nothing, and the list version becomes the one place where complete rows are joined. A null array still ends in a NullPointerException, since asList rejects it too.

Next is what writeln does when a record is open. Starting a new line silently would be defensible, but continuing the record is more useful: a caller can write a key column or two singly and then append the rest of the row from an array. It also follows the print and println pattern. An empty array after an open record then just ends the line, with no stray separator, because the loop body never runs.

A table is different. It brings a header and many rows of its own, and gluing its column names onto a half-written line would almost never be wanted. So the table variant ends an open record before it writes anything. I leave its reused line array alone: it fetches a complete row before handing it to writeln, so a model that fails in getValueAt leaves no partial row behind, and that should remain so.

Closing needs a decision as well. If a record is open when close is called, I finish the line first and then close rawWriter. Otherwise the last row would lack its line end, unlike every other row this class writes. When no record is open, nothing extra is printed, so callers that only use writeln see no difference, and a second close does not print another line end because endRecord resets the flag.

Take the row "plain", 42 with a semicolon as field separator. The present loop writes plain, then the separator, leaves the loop and writes 42, giving plain;42 and a line end. In the new loop separate starts out false, so plain is written alone; it then becomes true, and 42 gets the separator in front. The result is again plain;42. A one-element row never prints a separator in either version.

Now suppose "plain" is available first and the values 42 and null come later in an array. With the present methods two writeln calls give two lines, plain and 42;, which is not the intended row. With the new ones, writeField for "plain" followed by writeln of the array gives plain;42; on one line. The null at the end prints as empty but keeps its separator, so the column count is right. A null as the very first field behaves the same way, because the flag is set regardless of the value.

Failures inside a value's toString deserve care, since the flag outlives a call. In writeField I set it before the value is written, so a failed field consistently occupies its position and the next one is separated from it. In writeln I copy the flag into a local and clear it up front, so an exception in the middle of a complete row leaves no open record behind. The partial output in that case also matches today's: after a first field and a failing second one, the separator between them has been printed both before and after the change.

For the line end, endRecord uses csvWriter, as the quoted writeln does. The raw writeln keeps printing its line end on rawWriter, because the shared method still uses the writer it was given. The comment in close says rawWriter is the target that the quoting writer writes into, so both should end up in the same output in order; fields within a row can probably already alternate between the two, and I rely on nothing beyond that. endRecord without an open record prints an empty line, in line with what an empty array gives.

Tests should pin down that fields written singly produce the same text as the same values passed as an array, including a value holding the separator and a leading null. Beyond that I want cases for a raw field between quoted ones, an array and an empty list continuing an open record, a table starting on its own line, endRecord on its own, and close both with and without an open record. The existing writer and reader tests cover the complete-row path and should pass unchanged.

@@ -3,7 +3,8 @@
  * writer or straight to the underlying writer. The quoting mode set at construction chooses which
  * fields are enclosed in the text separator: none, every String, or only those holding a separator
  * or an allowed line break. Fields are joined by the field separator with no trailing one, and
- * null fields print as empty. Rows can come from arrays, lists or a Swing table model.
+ * null fields print as empty. Rows can come from arrays, lists or a Swing table model, or be built
+ * up one field at a time.
  */
 package de.priletia.uis.fw.io;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.TableModel;
@@ -57,6 +59,12 @@
 private boolean mLineBreakInFieldsEnabled;
 
 /**
+ * True while a record started with writeField has not been ended yet; the next field then needs a
+ * field separator in front.
+ */
+private boolean mRecordOpen;
+
+/**
  * A null text separator means no quoting at all, while any given one means every String field is
  * quoted.
  */
@@ -159,28 +167,39 @@
 }
 
 /**
-Schreibt eine Zeile.
-@param       writer Zu verwendender Writer
-@param       fields Die Zeile
-*/
-
-private void writeln(PrintWriter writer, Object[] fields)
-{
-	int i = 0;
-	if (fields.length > 0)
-	{
-		// Writes a separator after every field except the last; an empty array still produces an
-		// empty line.
-		for (int ro = fields.length-1; i<ro; i++)
-		{
-			write(writer, fields[i]);
-			writer.print(fieldSeparator);
-		}
-
-		write(writer, fields[i]);
-	}
-
-	writer.println();
+ * Writes one field of a record that is built up step by step. The first call starts the record,
+ * every further call puts the field separator in front of its field. The record stays open until
+ * endRecord is called, or until writeln adds the fields of an array or list and ends it.
+ * @param       field The field; null prints as empty but still takes its place in the record
+ */
+public void writeField(Object field)
+{
+	writeField(field, false);
+}
+
+/**
+ * Writes one field of a record that is built up step by step.
+ * @param       field The field
+ * @param       raw Write without text separators
+ */
+public void writeField(Object field, boolean raw)
+{
+	PrintWriter writer = raw ? rawWriter : csvWriter;
+	if (mRecordOpen) writer.print(fieldSeparator);
+
+	// Set before the value is written, so that a field whose toString fails still takes its place.
+	mRecordOpen = true;
+	write(writer, field);
+}
+
+/**
+ * Ends the record started with writeField. Without an open record this writes an empty line, just
+ * as an empty array does.
+ */
+public void endRecord()
+{
+	mRecordOpen = false;
+	csvWriter.println();
 }
 
 /**
@@ -201,21 +220,20 @@
 
 public void writeln(Object[] fields, boolean raw)
 {
-	writeln(raw ? rawWriter : csvWriter, fields);
+	writeln(raw ? rawWriter : csvWriter, Arrays.asList(fields));
 }
 
 private void writeln(PrintWriter writer, List<?> fields)
 {
-	int i = 0;
-	if (fields.size() > 0)
-	{
-		for (int ro = fields.size()-1; i<ro; i++)
-		{
-			write(writer, fields.get(i));
-			writer.print(fieldSeparator);
-		}
-
-		write(writer, fields.get(i));
+	// Writes a separator before every field except the first of the record. A record left open by
+	// writeField is continued and ended here; otherwise an empty list still produces an empty line.
+	boolean separate = mRecordOpen;
+	mRecordOpen = false;
+	for (Object field : fields)
+	{
+		if (separate) writer.print(fieldSeparator);
+		write(writer, field);
+		separate = true;
 	}
 
 	writer.println();
@@ -243,6 +261,10 @@
 	int rowCount = table.getRowCount();
 	int columnCount = table.getColumnCount();
 	Object[] line = new Object[columnCount];
+
+	// A table starts on a line of its own, so a record that is still open is ended first.
+	if (mRecordOpen) endRecord();
+
 	if (includeColumnNames)
 	{
 		for (int col = 0; col < columnCount; col++) {
@@ -261,6 +283,9 @@
 
 @Override
 public void close(){
+	// A record that is still open gets its line end, like every other record.
+	if (mRecordOpen) endRecord();
+
 	// Closes only rawWriter, which is also the target the quoting writer writes into.
 	rawWriter.close();
 }
